The whole-app zip upload reports success whenever the server sends any response body back, whatever its HTTP status. A 404, a 500 or a proxy error page therefore counts as a successful upload, and the app goes on as if the resources were stored. The zip upload should report failure when the server does not accept the file, and log the status and body it got instead.

The zip overload of uploadRemoteCache posts a multipart entity through executePostFileCommand. It then reads the body with EntityUtils.toString and sets bResult to true. Only an exception can stop that: a null response, which comes from a failed connection, or a missing entity. The status line is never read. An HTTP error with a body, such as the HTML page a server or proxy returns on a 500, goes down the same path as a real acceptance. The method returns true and logs the error page as if it were the server's success message. AppBuilder calls this overload with the zip path, the app tag and the device. It probably uses the result to decide between marking the tag as succeeded or failed, so a rejected upload can leave the device marked done while nothing is stored remotely.

The status is the signal the server already gives, so I want the check on the status code and not on the body. Matching the body text would rest on wording the server never promised: today an empty body is treated as success and any other text is only logged. I also want the check in this method and not in executePostFileCommand. Turning a non-2xx response into null there would make the failure surface as a NullPointerException in the caller, and the status code and body would never reach the log. Checking in the caller keeps both available for one clear log line. The per-file overload and the many helpers built on executePostCommand have the same blind spot. Their callers treat results in different ways, though, so I keep this fix to the upload that decides the outcome of the whole app build.

The new rule: read the status code first, then the body as before. Return true only for a status from 200 to 299. For any other status, log "Error uploadRemoteCache: HTTP " with the code and the body, and return false. A null response still throws on the first dereference and ends in the catch block with false. A status with no entity at all, such as a bare 204, still makes EntityUtils.toString throw, so it still returns false as it does now. I am not widening what counts as success. The javadoc that promises true "whenever a response body could be read" becomes false and needs to state the 2xx condition.

Two examples. A 500 response whose body is "Server Error": today the method logs "uploadRemoteCache:Server Error" and returns true. With the change it logs "Error uploadRemoteCache: HTTP 500:Server Error" and returns false. A 200 response with an empty body: today it logs "uploadRemoteCache:success" and returns true, and that stays exactly the same.

A test should stub the HTTP exchange and check three things. A 200 with an empty or non-empty body returns true. A 3xx, 4xx or 5xx with a body returns false. A failed connection, which gives a null response, still returns false without throwing.

@@ -390,7 +390,8 @@
 
 	/**
 	 * Sent through executePostFileCommand, so the multipart entity is the only body. Returns true
-	 * whenever a response body could be read.
+	 * only when the server answers with a 2xx status and the response body could be read; any
+	 * other status is logged together with its body and gives false.
 	 */
 	public static boolean uploadRemoteCache(String zipPath, String apptag,
 			String device) {
@@ -417,10 +418,19 @@
 			entityList.add(entity);
 			HttpResponse resp = executePostFileCommand("http://remote.cachehost.example/cache/Default.aspx",
 					null, entityList);
+			// A null response throws here, so the method returns false.
+			int statusCode = resp.getStatusLine().getStatusCode();
 			String result = EntityUtils.toString(resp.getEntity());
-			Log.d("Wixme", "uploadRemoteCache:" + (result.equals("") ? "success"
-					: result));
-			bResult = true;
+			// Only a 2xx status means the zip was accepted; an error page in the body is not a
+			// successful upload.
+			if (statusCode >= 200 && statusCode < 300) {
+				Log.d("Wixme", "uploadRemoteCache:" + (result.equals("") ? "success"
+						: result));
+				bResult = true;
+			} else {
+				Log.d("Wixme", "Error uploadRemoteCache: HTTP " + statusCode + ":"
+						+ result);
+			}
 
 		} catch (Exception ex) {
 			Log.d("Wixme", "Error uploadRemoteCache:" + ex.getMessage());
